Closing the replanner does not reliably keep requests away from a closed service. updateAlternative still forwards after close, while the other requests fail with IllegalStateException. A request that has just passed its check can also have the service closed underneath it, and two threads closing together can close the service twice. After close, every request, updateAlternative included, should fail with the existing IllegalStateException. Requests already running should finish against an open service, and the service should close exactly once. close should not wait for them, so the service may close shortly after it returns.

The closed flag is meant to separate two periods: before close, requests go to the routeReplannerService, and afterwards they are refused. The present code draws that line only loosely. update, fullReplan, incrementRouteContents and backToRoute call checkNotClosed and then call the service as a separate step. updateAlternative is an expression body that goes straight to the service with no check at all. close reads the flag, sets it and closes the service, again in separate steps.

The simplest failure needs one thread. Call close, then updateAlternative with any snapshot and route id: today closed is true, nobody looks at it, and the request lands in a service that has already been closed. What comes back is whatever that service does in this state. The same sequence with update throws IllegalStateException with the message about the HybridRouteReplanner having been closed. With the new lines updateAlternative takes the same path as the rest and throws that same exception.

The second failure needs two threads. Thread A calls update, finds closed false and passes the check. Before A reaches the service, or while it is inside it, thread B calls close, sets closed to true and closes the service. A is then working against a closed service although its check succeeded. Volatile does not help here: it makes B's write visible to later reads, but A has already done its read. close has a similar gap with itself, since two threads can both read false at the early return and both go on to close the service.

Adding checkNotClosed to updateAlternative would cure only the first case and give it the same race as its neighbours. What is needed is that passing the check and being counted as a running request happen as one step, and that close looks at that count in the same step in which it sets the flag. So I keep a callsInFlight counter next to closed, guard both with one lock, and send all five requests through a single private helper, forward. With only one way in, no request can skip the check by oversight.

I considered holding a lock for the whole service call. One exclusive lock would force an update and an updateAlternative on different threads to run one after the other, which they do not have to do now. A read-write lock would let them overlap, but close would have to wait for the slowest request, and a close made on a thread that is itself inside a request would deadlock trying to take the write lock. Replanning is probably not always quick, and close may well be called from a thread that must not stall. The counter avoids all of this, because the lock is held only for the bookkeeping and never while the service runs.

With the counter, the race plays out differently. A enters forward and callsInFlight becomes 1. B's close sets closed to true, sees 1 and returns without touching the service. A's request completes, the count drops to 0 with closed true, and A closes the service on its way out. If nothing is running, close sees 0 and closes the service at once, as it does today. Once closed is true the count cannot rise, so it reaches 0 at most once after that, and only one party ever closes the service. A second close still returns early.

There are two consequences for callers. When requests are running, close can return before the service is closed, so any code that relies on the service being gone at that moment still has to be checked. And if the service's close throws in that deferred case, the exception comes out of the last running request instead of out of close. The count is lowered in a finally block, so a request that throws does not leave the service open for good. The flag is still set before the service is closed, so the replanner stays closed even if that close fails.

Some comments have to follow the code. The header says a volatile flag guards most of the calls and that closing closes the service right after setting the flag, and neither holds any more. The note on Volatile goes along with the annotation, since every read and write of closed now happens under the lock. The constructor keeps its shape, so HybridRouteReplannerFactory builds the replanner as before.

A test should use a fake service that can block inside update. It should pin down that updateAlternative throws IllegalStateException after close and never reaches the fake, that a close during a blocked update leaves the fake open until that update returns its result, and that the fake is then closed exactly once. Further cases are a plain close with nothing running, two closes in a row, and a request that throws while a close is pending.

@@ -1,9 +1,9 @@
 /*
  * Wraps the route replanner service held by its context, passing each replanning request for a
- * navigation snapshot straight to that service and returning its result unchanged. A volatile
- * closed flag guards most of these forwarding calls, which check it first and throw
- * IllegalStateException once the replanner is closed. Closing sets the flag and then closes the
- * shared service.
+ * navigation snapshot straight to that service and returning its result unchanged. A closed flag
+ * guards all of these forwarding calls, which check it first and throw IllegalStateException once
+ * the replanner is closed. Closing sets the flag; the shared service is closed as soon as no
+ * forwarded call is running in it.
  */
 package com.obsatro.sdk.navigation.routereplanner.hybrid
 
@@ -23,38 +23,35 @@
     private val routeReplannerContext: RouteReplannerContext,
 ) : RouteReplanner {
 
-    /**
-     * Volatile makes a close on one thread visible to the closed checks made on other threads.
-     */
-    @Volatile
+    /** Guards [closed] and [callsInFlight]. It is never held while the service runs. */
+    private val lock = Any()
+
     private var closed: Boolean = false
 
+    /** Number of requests that passed the closed check and have not yet left the service. */
+    private var callsInFlight: Int = 0
+
     override fun update(navigationSnapshot: NavigationSnapshot): Result<RouteReplannerResponse, RouteReplanningFailure> {
-        // Checking before delegating keeps this call from reaching the service after close.
-        checkNotClosed()
-        return routeReplannerContext.routeReplannerService.update(navigationSnapshot)
+        return forward { routeReplannerContext.routeReplannerService.update(navigationSnapshot) }
     }
 
     override fun updateAlternative(
         navigationSnapshot: NavigationSnapshot,
         routeId: RouteId,
     ): Result<RouteReplannerResponse, RouteReplanningFailure> =
-        routeReplannerContext.routeReplannerService.updateAlternative(navigationSnapshot, routeId)
+        forward { routeReplannerContext.routeReplannerService.updateAlternative(navigationSnapshot, routeId) }
 
     override fun fullReplan(navigationSnapshot: NavigationSnapshot): Result<RouteReplannerResponse, RouteReplanningFailure> {
-        checkNotClosed()
-        return routeReplannerContext.routeReplannerService.fullReplan(navigationSnapshot)
+        return forward { routeReplannerContext.routeReplannerService.fullReplan(navigationSnapshot) }
     }
 
     override fun incrementRouteContents(navigationSnapshot: NavigationSnapshot): Result<RouteReplannerResponse, RouteReplanningFailure> {
-        checkNotClosed()
-        return routeReplannerContext.routeReplannerService.incrementRouteContents(navigationSnapshot)
+        return forward { routeReplannerContext.routeReplannerService.incrementRouteContents(navigationSnapshot) }
     }
 
     @ExperimentalBackToRouteApi
     override fun backToRoute(navigationSnapshot: NavigationSnapshot): Result<RouteReplannerResponse, RouteReplanningFailure> {
-        checkNotClosed()
-        return routeReplannerContext.routeReplannerService.backToRoute(navigationSnapshot)
+        return forward { routeReplannerContext.routeReplannerService.backToRoute(navigationSnapshot) }
     }
 
     /**
@@ -63,16 +60,31 @@
      */
     override fun toString() = "HybridRouteReplanner@${hashCode()}"
 
-    private fun checkNotClosed() {
-        check(!closed) { "Cannot interact with the HybridRouteReplanner because it has been closed." }
+    private inline fun forward(
+        request: () -> Result<RouteReplannerResponse, RouteReplanningFailure>,
+    ): Result<RouteReplannerResponse, RouteReplanningFailure> {
+        synchronized(lock) {
+            check(!closed) { "Cannot interact with the HybridRouteReplanner because it has been closed." }
+            callsInFlight++
+        }
+        try {
+            return request()
+        } finally {
+            // The last request to leave after a close closes the service in its place.
+            val closeService = synchronized(lock) { --callsInFlight == 0 && closed }
+            if (closeService) routeReplannerContext.routeReplannerService.close()
+        }
     }
 
     override fun close() {
-        // A repeated close returns here, so it does not close the service again.
-        if (closed) return
-        // The flag is set before the service is closed, so the replanner stays closed even if the
-        // service's close throws.
-        closed = true
-        routeReplannerContext.routeReplannerService.close()
+        val closeService = synchronized(lock) {
+            // A repeated close returns here, so it does not close the service again.
+            if (closed) return
+            // The flag is set before the service is closed, so the replanner stays closed even if the
+            // service's close throws.
+            closed = true
+            callsInFlight == 0
+        }
+        if (closeService) routeReplannerContext.routeReplannerService.close()
     }
 }
